Reading the savings-opened arguments from a Bundle does not check the types of the stored values. An accountNumber stored as something other than a String is reported as a null value. An isTinkEnabled that is not a boolean, or is null, quietly becomes false and hides the Tink path. A tinkParams of the wrong type fails with a bare ClassCastException. Each wrong type should fail with an IllegalArgumentException that names the argument and the type it actually received, so that wrongly built navigation arguments are caught with a clear message instead of producing wrong behaviour.

Today `fromBundle` checks that keys are present and that accountNumber is not null, then trusts whatever the Bundle holds. The accountNumber check calls `bundle.getString("accountNumber") == null`. `getString` returns null both when the stored value is null and when it is not a String, so an Integer account number produces "Argument \"accountNumber\" is marked as non-null but was passed a null value." That message is wrong. The value was not null. It had the wrong type.

The flag is worse. The code checks `containsKey("isTinkEnabled")` and later calls `bundle.getBoolean("isTinkEnabled")`. A comment in the method already admits that getBoolean returns false when the stored value is not a boolean. It also returns false when the key maps to null. The fragment uses `args.isTinkEnabled || args.tinkParams != null` to decide whether Tink is in play. So a String "true" or a null stored under the flag silently turns the feature off for that screen whenever tinkParams is null. No error is raised. That is a real behavioural bug, not just a poor message.

The third argument is read with `(TinkParams) bundle.get("tinkParams")`. Null is allowed there, and callers test for it. Any non-null value of another class throws a ClassCastException from inside `fromBundle`. That exception does not name the argument, and it is a different exception type from every other argument failure in this method.

I want each argument to fail at its own point in the chain with an IllegalArgumentException, in the same wording style as the existing messages. I will keep the existing else-if chain because that is the style of the method. I will insert type checks right after each presence check. The accountNumber test becomes two steps. First, a raw `bundle.get("accountNumber") == null` keeps the existing null message word for word. Second, a `!(... instanceof String)` check reports "must be a String but was passed a java.lang.Integer value." After the `containsKey("isTinkEnabled")` check, an `instanceof Boolean` check rejects both wrong types and null. In the tinkParams branch, I read the raw value once. If it is non-null and not a TinkParams, I throw before casting.

Another option is to keep using the typed getters and compare their results against defaults. That cannot tell a stored false from a missing or mistyped value, and that ambiguity is exactly the problem. Reading the raw object and using instanceof is the only way to tell the cases apart, and `bundle.get` is already used this way in the method.

For the messages I need the class name of an offending value, which may be null in the flag case. I will add one small private static helper that returns "null" or `getClass().getName()`. The helper is private, so nothing outside the class depends on it. The accountNumber message could call getClass directly, since the null case was already rejected. Using the helper in all three places keeps them consistent.

Order is the delicate part. Presence checks still run in the same order. The Parcelable/Serializable class check still comes after all presence checks. The tinkParams type check sits inside that branch, so the UnsupportedOperationException path is untouched. A bundle with valid accountNumber and isTinkEnabled but no tinkParams still fails at the tinkParams presence check, so the existing Javadoc example stays true. I will extend that Javadoc to say that a wrong type fails at its own argument's check. I will also adjust the class header comment and replace the getBoolean comment, which becomes misleading once the flag is known to hold a Boolean.

Two examples. First, take a bundle with accountNumber = 42 (an Integer), isTinkEnabled = true and tinkParams = null. Today, assuming the leading `m_2.A` check passes as it does for a present key, the null check fires and the exception says the value was null. With the new lines, the null check passes, the String check fails, and the message reads "Argument \"accountNumber\" must be a String but was passed a java.lang.Integer value." Second, take accountNumber = "1234", isTinkEnabled = "true" (a String) and tinkParams = null. Today this builds args with isTinkEnabled false and tinkParams null, so the fragment treats Tink as disabled. With the new lines it throws "Argument \"isTinkEnabled\" must be a boolean but was passed a java.lang.String value."

What callers notice: valid bundles produce exactly the same objects as before, and the getters, equals, hashCode and toString are unchanged. A non-String accountNumber now gives a type message instead of the null message. A mistyped or null isTinkEnabled now throws instead of yielding false. A mistyped tinkParams now throws IllegalArgumentException instead of ClassCastException. Valid navigation probably always puts a String, a boolean and a TinkParams or null into the bundle, so the fragment's own uses should be unaffected. Whether any other entry point builds these bundles by hand still has to be checked.

A test should pin down each of these cases and their exact messages. It should cover a null accountNumber, which still gets the old null message, and a valid bundle with tinkParams null, which must still succeed. It should cover a valid bundle with isTinkEnabled false, to prove false is kept rather than rejected. It should also check that the missing-tinkParams example still fails at the tinkParams presence check.

@@ -1,7 +1,8 @@
 /*
  * Carries three navigation arguments: an account number, a flag and a TinkParams value. fromBundle
- * reads them from a Bundle, requires all three keys and rejects a null account number. equals,
- * hashCode and toString each cover all three values.
+ * reads them from a Bundle, requires all three keys, rejects a null account number and rejects any
+ * value whose type does not match its argument. equals, hashCode and toString each cover all three
+ * values.
  */
 package savings.args;
 
@@ -44,26 +45,45 @@
     }
     /**
      * The checks run in a fixed order and the first failure throws. For example, a bundle with
-     * accountNumber and isTinkEnabled but no tinkParams key fails at the tinkParams check.
+     * accountNumber and isTinkEnabled but no tinkParams key fails at the tinkParams check. A key
+     * that is present but holds a value of the wrong type fails at the type check of its own
+     * argument, so a bundle whose isTinkEnabled holds a String fails before tinkParams is looked at.
      */
     public static final SavingsOpenedFragmentArgs fromBundle(Bundle bundle) {
         TinkParams tinkParams;
         // A false result from this call is reported as a missing accountNumber argument.
         if (!m_2.A("bundle", bundle, SavingsOpenedFragmentArgs.class, "accountNumber")) {
             throw new IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("accountNumber") == null) {
+        } else if (bundle.get("accountNumber") == null) {
             throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
+        } else if (!(bundle.get("accountNumber") instanceof String)) {
+            throw new IllegalArgumentException("Argument \"accountNumber\" must be a String but was passed a " + describeType(bundle.get("accountNumber")) + " value.");
         } else if (!bundle.containsKey("isTinkEnabled")) {
             throw new IllegalArgumentException("Required argument \"isTinkEnabled\" is missing and does not have an android:defaultValue");
+        } else if (!(bundle.get("isTinkEnabled") instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isTinkEnabled\" must be a boolean but was passed a " + describeType(bundle.get("isTinkEnabled")) + " value.");
         } else if (!bundle.containsKey("tinkParams")) {
             throw new IllegalArgumentException("Required argument \"tinkParams\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(TinkParams.class) || Serializable.class.isAssignableFrom(TinkParams.class)) {
-            tinkParams = (TinkParams) bundle.get("tinkParams");
-            // getBoolean returns false when the stored isTinkEnabled value is not a boolean.
+            Object rawTinkParams = bundle.get("tinkParams");
+            // tinkParams may be null, but a non-null value must be a TinkParams.
+            if (rawTinkParams != null && !(rawTinkParams instanceof TinkParams)) {
+                throw new IllegalArgumentException("Argument \"tinkParams\" must be a " + TinkParams.class.getName() + " but was passed a " + describeType(rawTinkParams) + " value.");
+            }
+            tinkParams = (TinkParams) rawTinkParams;
+            // isTinkEnabled has already been checked to hold a Boolean, so getBoolean returns the
+            // stored value.
             return new SavingsOpenedFragmentArgs(bundle.getString("accountNumber"), bundle.getBoolean("isTinkEnabled"), tinkParams);
         } else {
             throw new UnsupportedOperationException(TinkParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Names the type of a bundle value for argument error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
